The link dialog can only turn web URLs into tappable links. Messages that contain an email address or a phone number show them as plain text, so the user has to copy them by hand instead of tapping to open a mail or dialer app. Callers should be able to say which kinds of links are detected when they create the dialog: web URLs, email addresses, phone numbers or any mix of these. Every existing caller must keep today's web-URL-only behaviour without any change on its side.

Today the fragment stores two string arguments, the title and the message, in its Bundle. In onCreateDialog it wraps the message in a SpannableString and calls Linkify.addLinks(lines, Linkify.WEB_URLS) before handing it to a TextView with LinkMovementMethod. The link mask is hard-coded there, so only web addresses ever get URL spans. An email address in the same message is drawn as ordinary text, even though the LinkMovementMethod that is already in place would handle a mailto span just as well as an http one. The limit is that one constant, not the way the dialog is built.

The natural fix is to let the caller choose the mask when it creates the fragment. The mask has to go through the arguments Bundle, like the title and message, and not into a field. The system rebuilds a DialogFragment from its arguments after a configuration change or after process death, and a field would be lost, so the dialog would lose the caller's chosen mask on rotation. I add an ARG_LINK_MASK key, a three-argument newInstance(String title, String message, int linkMask) that writes it with putInt, and I make the existing two-argument factory delegate to it with Linkify.WEB_URLS. Existing callers then behave exactly as before. The mask is a plain int of Linkify flags rather than a new enum or a set of booleans, because Linkify already defines those constants and callers can combine them with a bitwise or. Wrapping them would only add a translation layer.

When the dialog is built, I read the mask with getArguments().getInt(ARG_LINK_MASK, Linkify.WEB_URLS). The default matters for a fragment that was saved by an older build and restored after an update: its Bundle has title and message but no mask, and getInt without a default would return 0 and silently drop all links. With the default it keeps linking web URLs as it always did.

Some examples. Take a message holding one web address and one email address. Under the present lines, addLinks with WEB_URLS (value 1) attaches a span only to the web address. A caller that passes Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES (1 | 2 = 3) gets spans on both, and tapping the email one opens a mail app through the mailto scheme. The two-argument factory stores 1, so its result is identical to today. A caller passing 0 gets the message with no spans at all. addLinks with a zero mask returns false without adding anything, and since the SpannableString is freshly built from the argument string there are no old spans to worry about. I document 0 as meaning "no links", which is a reasonable if odd use of a link dialog.

I leave the rest of onCreateDialog as it is. The layout, the raw-pixel margins, the OK button with a null listener and the cancelable flag don't concern this feature. I also don't check the mask for unknown bits; Linkify ignores flags it doesn't recognise, and rejecting them here would just duplicate the platform's contract. Because the mask travels as a Bundle int, nothing persistent outside the fragment's own saved state depends on it.

Two comments become wrong and need mending. The file header says web URLs become clickable links and that only title and message are stored as arguments. The class Javadoc only says the dialog displays links, and I extend it to say web URLs are the default and callers can pick other kinds. The new factory gets its own Javadoc that describes linkMask in terms of the Linkify flags. No new import is needed, since Linkify is already imported.

A test should pin down three things. The two-argument factory stores Linkify.WEB_URLS in the arguments. The three-argument factory stores exactly the mask passed in. A fragment whose arguments lack the mask key still links web URLs when its dialog is created. An instrumented check could build the dialog with mask 3 on a message containing a web address and an email address, then assert that the TextView's text carries two URLSpans.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled message in which web URLs become clickable links, with a single OK button. The
- * title and message are stored as arguments and read back when the dialog is built. The message is
+ * Shows a titled message in which web URLs, or whichever kinds of links the caller chooses, become
+ * clickable links, with a single OK button. The title, message and link mask are stored as
+ * arguments and read back when the dialog is built. The message is
  * wrapped in a padded TextView inside a FrameLayout, which becomes the AlertDialog's custom view.
  */
 package com.ixlalor.mobile.android.sharebox.ui.dialog;
@@ -17,10 +18,12 @@
 import com.ixlalor.mobile.android.sharebox.R;
 
 /**
- * Display a dialog box that allows to display links.
+ * Display a dialog box that allows to display links. By default only web URLs are linked; callers
+ * may choose other kinds of links, such as email addresses or phone numbers.
  */
 public class LinkifyDialogFragment extends SBDialogFragment {
 
+    private static final String ARG_LINK_MASK = "linkMask";
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_TITLE = "title";
 
@@ -30,10 +33,24 @@
      */
 
     public static LinkifyDialogFragment newInstance(String title, String message) {
+        return newInstance(title, message, Linkify.WEB_URLS);
+    }
+
+    /**
+     * Create a dialog whose message turns the given kinds of links into clickable spans.
+     *
+     * @param title the dialog title
+     * @param message the message to display
+     * @param linkMask a combination of {@link Linkify} flags, such as {@link Linkify#WEB_URLS},
+     *            {@link Linkify#EMAIL_ADDRESSES} or {@link Linkify#PHONE_NUMBERS}; 0 displays the
+     *            message without any links
+     */
+    public static LinkifyDialogFragment newInstance(String title, String message, int linkMask) {
         final LinkifyDialogFragment frag = new LinkifyDialogFragment();
         final Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_MESSAGE, message);
+        args.putInt(ARG_LINK_MASK, linkMask);
 
         frag.setArguments(args);
         return frag;
@@ -54,7 +71,9 @@
 
         text.setLayoutParams(lp);
         contentView.addView(text);
-        Linkify.addLinks(lines, Linkify.WEB_URLS);
+        // Fragments restored from arguments saved without a mask keep linking web URLs only.
+        final int linkMask = getArguments().getInt(ARG_LINK_MASK, Linkify.WEB_URLS);
+        Linkify.addLinks(lines, linkMask);
         text.setText(lines);
         // Without LinkMovementMethod the links would be drawn but would not respond to taps.
         text.setMovementMethod(LinkMovementMethod.getInstance());
